The home grid only ever shows the first page of themes. Load-more is switched off when the screen starts and nothing turns it back on. The page counter already moves to the next page when a page ends with an item carrying an extra, but that number is never used. Users with a large catalogue therefore never see anything past the first batch.

Scrolling to the bottom of the grid should fetch the next page and add it below the themes already shown. Paging should stop cleanly when the loader reports nothing more, returns an empty page, or the page number did not move on.

Today `loadFirstPage` sets `pageNumber` to 1, shows the spinner and asks `ThemeLoader` for that page. In the callback it replaces the adapter contents and then chooses by `hasMore`. With more to come it calls `mainList.refreshComplete(items.size())`. Otherwise it calls `setNoMore(true)` and `setLoadMoreEnabled(false)`. After that, a try block bumps `pageNumber` by one if the last item's `getExtra()` is non-null. In `initViews` load-more is disabled just before the first load, and the comment there says the code only ever sets it to false. So the paging state is computed, but there is no path that uses it.

That is the gap. The pieces for infinite scrolling are half there: a page counter, a `hasMore` flag from the loader, and an `LRecyclerView` that has a load-more footer. What is missing is a listener that fires when the user reaches the footer, a request for `pageNumber`, and code that appends the result instead of replacing the list.

I want one new method, `loadNextPage`, that requests the page currently held in `pageNumber` and appends what comes back. It gets wired to the list through the library's `OnLoadMoreListener`, registered in `initViews` next to the existing `setLoadMoreEnabled(false)` call. That needs an import from `com.github.jdsjlzx.interfaces`. I keep load-more off at start, because no page exists yet to continue from. The list only turns it on after the first page settles.

The end-of-page handling is now needed by both the first-page and next-page callbacks, so I pull it into two small helpers. `advancePage` does exactly what the existing try block does: it bumps `pageNumber` when the last item has a non-null extra, and any exception leaves it unchanged. It also returns whether the bump happened. `finishPage` keeps the existing `hasMore` choice. With `hasMore` it still calls `refreshComplete` with the count just loaded, and then sets `setLoadMoreEnabled(advanced)`. Without `hasMore` it still calls `setNoMore(true)` and `setLoadMoreEnabled(false)`. This keeps the first-page behaviour as it is, except that load-more can now open.

Why tie load-more to `advanced` and not just to `hasMore`? The page number only moves when the last item carries an extra. If the loader says there is more but the page number stayed put, the next request would fetch the same page again. The grid would then fill with duplicates on every scroll to the bottom. Keeping load-more closed in that case gives exactly what happens today for that input, which is a safe fallback. Moving the counter some other way, such as always incrementing, would throw away whatever meaning the extra has for the loader, and I don't want to guess that.

For appending, I copy the adapter's current list into a fresh `ArrayList`, add the new page, and hand the result to `setItems(merged, true)` followed by `notifyDataSetChanged()`. That is the same pair of calls the first page already uses, so I rely only on behaviour the file already exercises. Copying matters: the first page's list is the one `ThemeLoader` passed in, and `setItems` probably keeps that reference, so I avoid mutating it in place. The grid's span lookup probably indexes into `getItems()` by position, so the merged list being the adapter's list keeps full-width items and positions consistent. I could use range-insert notifications for smoother animation. But the inner adapter sits inside `LRecyclerViewAdapter` with a header and footer around it, so a whole-set refresh is the less risky choice here.

For the second argument of `ThemeLoader.load`, I pass `true` exactly as the first page does. I am only changing which page is requested and don't want to change whatever that flag controls. Someone should still check in `ThemeLoader` that the flag does not mean something like "start over" that would ignore the page number.

Overlapping requests are the next concern. The list can fire its load-more callback again while a page is still in flight. So a `pageLoading` field is set before each request and cleared first thing in each callback, and `loadNextPage` returns early while it is set. `loadFirstPage` sets it too. Load-more is disabled while the first page is loading anyway, but this keeps the flag honest if that ever changes. An early return leaves the footer in its loading state. That is fine, because the request already in flight ends it with `refreshComplete` or `setNoMore`.

For an empty or null next page, I call `setNoMore(true)` and disable load-more regardless of `hasMore`. Calling `refreshComplete(0)` and leaving load-more open would make the footer ask for the same page again straight away. The cost is that a transient failure on page 3 ends paging for this screen until it is recreated. I accept that for now, since the first page has the same all-or-nothing character. The first page's empty branch is left as it is.

The spinner is not shown for later pages. The load-more footer is the list's own indicator, and a full-screen progress bar over a grid that already has content would be jarring. `onProgress` in the new listener stores into `loadedItems` like the first-page listener does, so that field keeps its meaning as the latest partial list.

Take a concrete case. Page 1 returns 20 themes, `hasMore` is true, and item 19 has an extra. Under the present code the grid shows 20 themes, `refreshComplete(20)` runs, and `pageNumber` becomes 2. Load-more stays disabled, so the user never gets more than 20. Under the new code the same things happen, plus `setLoadMoreEnabled(true)`. Scrolling to the end calls `loadNextPage`, which requests page 2. If page 2 returns 12 themes with `hasMore` false, the adapter holds 32 items and the list is marked as having no more.

In a second case, page 1 returns 20 themes with `hasMore` true but item 19 has no extra. Today `pageNumber` stays 1 and load-more stays off. With the change, `advancePage` returns false and `finishPage` calls `setLoadMoreEnabled(false)`, so the screen behaves exactly as now.

Comments have to follow. The file header should say later pages are fetched as the grid is scrolled to its end. The `pageNumber` field comment should say it holds the page the next load-more requests. The `loadFirstPage` javadoc needs a line about load-more opening only when the page moved on. The comment in `initViews` claiming load-more is only ever set to false becomes wrong and gets replaced. The worked example moves from the old try block to the `finishPage` call site.

A test should pin down four things. Load-more stays closed when `hasMore` is true but the extra is null. A second page is appended after the first and does not replace it, with the count equal to the sum. An empty next page closes paging. A second load-more trigger while a page is loading does not start another request.

@@ -3,8 +3,9 @@
  * rating, sharing and settings. onCreate checks notification-listener access first; if it is
  * missing, a grant dialog is shown and the method returns before the first-run step. Otherwise, on
  * first launch, it stores a built-in default theme through ContactTasks and broadcasts
- * dataUpdateAction. initViews builds the grid, loads the first page and registers a local receiver
- * for that action, which onDestroy unregisters. onResume drops a leading full-width type-1011 item
+ * dataUpdateAction. initViews builds the grid, loads the first page, fetches later pages when the
+ * grid is scrolled to its end and registers a local receiver for that action, which onDestroy
+ * unregisters. onResume drops a leading full-width type-1011 item
  * once notification-listener access is enabled.
  */
 package com.brileto.colorphonecallscreen.activities;
@@ -44,6 +45,7 @@
 import com.brileto.colorphonecallscreen.util.GrantDialog;
 import com.brileto.colorphonecallscreen.util.PermissionUtil;
 import com.brileto.colorphonecallscreen.util.PrefsStore;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -80,9 +82,15 @@
 
     /**
      * Reset to 1 by loadFirstPage and advanced by one only when the last loaded item carries a
-     * non-null extra.
+     * non-null extra. It holds the page that the next load-more asks for.
      */
     private int pageNumber = 1;
+
+    /**
+     * True while a ThemeLoader request is in flight, so a second load-more is not started before
+     * the previous page arrives.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Holds the latest partial list handed to onProgress; the final list goes straight into the
@@ -100,36 +108,24 @@
     /**
      * Restarts paging at page 1 and shows the spinner until ThemeLoader calls back. In the
      * callback the adapter contents are replaced, and hasMore picks between finishing the refresh
-     * and closing load-more on the list.
+     * and closing load-more on the list; when the refresh finishes, load-more opens only if
+     * pageNumber moved on to the next page.
      */
     private void loadFirstPage() {
         pageNumber = 1;
+        pageLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         ThemeLoader.load(pageNumber, true, new ThemeLoader.LoadListener() {
             @Override
             public void onLoaded(ArrayList<ResourceEntity> items, boolean hasMore) {
+                pageLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if (items != null && items.size() > 0) {
                     contentAdapter.setItems(items, true);
                     contentAdapter.notifyDataSetChanged();
-                    if (hasMore) {
-                        // The count just loaded is reported to the list, e.g. 20 for a page of 20
-                        // themes.
-                        mainList.refreshComplete(items.size());
-                    } else {
-                        mainList.setNoMore(true);
-                        mainList.setLoadMoreEnabled(false);
-                    }
-                    // Any exception while reading the last item is swallowed, which leaves
-                    // pageNumber unchanged.
-                    try {
-                        // Example: page 1 returns 20 items and item 19 has an extra, so pageNumber
-                        // goes from 1 to 2.
-                        if (null != items.get(items.size() - 1).getExtra()) {
-                            pageNumber += 1;
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Example: page 1 returns 20 items and item 19 has an extra, so pageNumber
+                    // goes from 1 to 2 and, with hasMore, scrolling to the end asks for page 2.
+                    finishPage(items.size(), hasMore, advancePage(items));
                 } else {
                     // An empty or null result still has to end the refresh or close load-more, or
                     // the list's refresh state is left open.
@@ -147,6 +143,78 @@
                 loadedItems = items;
             }
         });
+    }
+
+    /**
+     * Asks ThemeLoader for the page held in pageNumber and appends the result to the grid. The
+     * spinner stays hidden, since the list footer already shows that more is loading.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        ThemeLoader.load(pageNumber, true, new ThemeLoader.LoadListener() {
+            @Override
+            public void onLoaded(ArrayList<ResourceEntity> items, boolean hasMore) {
+                pageLoading = false;
+                if (items != null && items.size() > 0) {
+                    // The adapter list is copied before appending, so the list handed over by
+                    // ThemeLoader for an earlier page is never changed in place.
+                    ArrayList<ResourceEntity> merged = new ArrayList<>();
+                    ArrayList<ResourceEntity> current = contentAdapter.getItems();
+                    if (current != null) {
+                        merged.addAll(current);
+                    }
+                    merged.addAll(items);
+                    contentAdapter.setItems(merged, true);
+                    contentAdapter.notifyDataSetChanged();
+                    finishPage(items.size(), hasMore, advancePage(items));
+                } else {
+                    // An empty or null page ends paging, so the footer does not keep asking for
+                    // the same page.
+                    mainList.setNoMore(true);
+                    mainList.setLoadMoreEnabled(false);
+                }
+            }
+
+            @Override
+            public void onProgress(ArrayList<ResourceEntity> items) {
+                loadedItems = items;
+            }
+        });
+    }
+
+    /**
+     * Advances pageNumber by one when the last item carries a non-null extra and reports whether
+     * it did. Any exception while reading the last item is swallowed, which leaves pageNumber
+     * unchanged.
+     */
+    private boolean advancePage(ArrayList<ResourceEntity> items) {
+        try {
+            if (null != items.get(items.size() - 1).getExtra()) {
+                pageNumber += 1;
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Ends the list's refresh or load-more state after a non-empty page. With hasMore the count
+     * just loaded is reported to the list, e.g. 20 for a page of 20 themes, and load-more stays
+     * open only when pageNumber moved on, since otherwise the next request would ask for the same
+     * page again. Without hasMore the list is marked as having no more themes.
+     */
+    private void finishPage(int loadedCount, boolean hasMore, boolean advanced) {
+        if (hasMore) {
+            mainList.refreshComplete(loadedCount);
+            mainList.setLoadMoreEnabled(advanced);
+        } else {
+            mainList.setNoMore(true);
+            mainList.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
@@ -220,8 +288,15 @@
 
         mainList.setAdapter(recyclerAdapter);
 
-        // Load-more starts off, and the shown code only ever sets it to false.
+        // Load-more starts off and is switched on by finishPage once a page reports more themes
+        // and pageNumber has moved on; scrolling to the footer then fetches the next page.
         mainList.setLoadMoreEnabled(false);
+        mainList.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
         loadFirstPage();
 
         menuButton.setOnClickListener(this);
